The edit-sale screen always opens the same way, even when the seller only wants to change the price. Let a caller pass a boolean intent extra, SALE_BIKE_FOCUS_PRICE, so the loaded form opens with the price field focused and the keyboard requested. Without it, nothing changes.

Once the bike is loaded, the form has its price and currency filled, the modified flag is reset, and showData goes on to the topic text, or returns at once when there is no topic. Nothing here looks at what the seller came to do, so someone who only wants to lower a price has to find the field and tap it. TopicsFragment and TopicFragment both start this screen with a plain intent for the class, so an optional extra is the natural way to pass that wish, and both keep working without sending it.

The check belongs between the reset of the modified flag and the null-topic return. Placed after the return, a bike without a sell topic would ignore the request, although its price is just as editable. Requesting focus directly at that point is weaker, because the text is filled afterwards and the rest of the form is probably built after that, and either step could take the focus. Posting the request to the price view lets showData finish first. Focus alone does not reliably raise the keyboard, so I also ask the input method for it; that is a request, which the system may decline.

With the extra set to true, today's code ignores it and the form is simply filled; with the new code the price view gets focus after the fill. With the extra absent or false, the default of false skips the whole branch. I also remove the extra once it is used, so if showData runs again on the same intent it does not pull the seller back from another field.

A test should pin down three cases: the extra set with a topic, the extra set with a null topic, and no extra at all. It should also call showData twice and see focus requested only once. Whether a focus listener on the price field marks the entity modified still has to be checked; a text watcher should not react, as the text stays the same.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindString;
 
@@ -35,6 +36,10 @@
 public class EditSaleBikeActivity extends
         BaseSaleBikeActivity<IEditSaleBikePresenter> implements IEditSaleBikeView {
 
+    // Optional boolean extra. When it is true, the loaded form opens with the price field focused
+    // and asks for the keyboard.
+    public static final String SALE_BIKE_FOCUS_PRICE = "SALE_BIKE_FOCUS_PRICE";
+
     @BindString(R.string.sale_bike_edit_title)
     protected String title;
 
@@ -60,6 +65,16 @@
         // Reset after the price and currency are filled, because setText fired the watcher and
         // marked the entity modified.
         getPresenter().setEntityWasModified(false);
+        if (getIntent().getBooleanExtra(SALE_BIKE_FOCUS_PRICE, false)) {
+            // Used once, so that filling the form again does not pull the focus back to the price.
+            getIntent().removeExtra(SALE_BIKE_FOCUS_PRICE);
+            // Posted to run after the rest of the form is filled, which could take the focus.
+            priceView.post(() -> {
+                priceView.requestFocus();
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(priceView, InputMethodManager.SHOW_IMPLICIT);
+            });
+        }
         if (topic == null) return;
 
         // Text fill
